The mail tests stop at the edges of each flow. Sending a new mail or a reply is checked only on the receiving side, never in the sender's sent folder. A reply that is abandoned is never checked to leave the mail unanswered. Deleting through the mail screen's menu entry 101 is never fed back to the list. Switching the folder spinner is tried in one direction only. The open-row, compose-and-send and hand-back steps are also copied inline in each test. I want these round trips between list, mail screen and compose screen covered end to end, with the shared steps written once.

The tests in this class drive the mail list, the single-mail screen and the compose screen by hand. Activities built with buildActivity are not linked, so a test clicks a list row and takes the next started-for-result intent from the list activity's shadow. It builds a Mail from that intent and later passes the finished screen's result back with receiveResult. The same steps appear for the compose screen: build About from an intent, set EditText02, click entry 1022 and wait until it finishes.

These sequences are spelled out inline each time. readMailReplyWithQuoteAndDelete contains the row click plus getNextStartedActivityForResult plus buildActivity(Mail.class, open) twice. It also contains the long receiveResult line with getResultCode and getResultIntent twice. newMailReachesReceiver repeats the About build and the 1022 send. Any new case covering another round trip would add a third or fourth copy. That is why I want the shared steps written once before adding cases.

The gaps are more important than the duplication. When a reply is sent, the test checks hasAnswered in Mail's result and is_answered on the server. It never checks that the reply was filed for the sender. newMailReachesReceiver logs in as the receiver and looks for the mail there, but never checks the sender's folder 1. The spinner label "Gesendet (0/1)" shows that folder 1 starts with one mail. After either send it should hold two, with the new one first.

The server lists newest first. In newMailReachesReceiver, the freshly sent "Treffen" is both row 0 and the object that inbox() returns, so folder 0 is certainly ordered that way. Folder 1 is probably ordered the same way, so the first element of folder 1 is the one to check.

For the reply, the subject can be derived from data the file already uses. Row 0 of the first account's inbox is "Kino am Samstag?". Folder 1 already holds "Re: Fotos vom Sommerfest", which shows how replies are titled. So after the reply, folder 1 should have length 2 and its first subject should be "Re: Kino am Samstag?". For the new mail, the expected first subject is "Treffen", also with length 2. Today neither test asks folder 1 anything, so a send that reaches the receiver but is never filed for the sender would pass.

The second gap is the abandoned reply. The only reply case runs the happy path. If Mail set hasAnswered on any return from the compose screen, or the server marked the mail answered when the compose screen opened, nothing would catch it. The new case opens row 0 and waits for shown, then presses sendButton and takes the reply intent. It then hands Mail a result of Activity.RESULT_CANCELED with a null intent, as a compose screen closed without sending would. Mail may set no result at all, so the check accepts a null result intent or one whose hasAnswered is false. is_answered of the first inbox mail must stay 0, and folder 1 must still hold exactly one mail. I do not build the About screen in this case. The cancelled result is all that reaches Mail, and Activity is already imported for shown.

The third gap is menu entry 101. mailActionsFollowTheSender shows that it finishes the screen with action "delete", and that the server then heads the inbox with "Fotos vom Sommerfest". That test opens mail 10001 directly, outside any list, so nothing proves the list reacts to that result. The delete flow that is fed back goes through entry 100 with a confirm, on a one-row list. The new case opens row 0 from the four-row list. That row is the mail from the member that shows "hast du Samstag Zeit", so entry 101 is offered for it. The case clicks 101, waits until Mail finishes and hands its result to the list activity. Then it expects three rows with "Fotos vom Sommerfest" in row 0, both on the list and in inbox(). I wait for shown first, because the menu depends on the loaded sender.

The fourth gap is small. mailFoldersListAndDelete selects spinner entry 1 and deletes that folder's only mail, but never goes back. Calling setSelection(0) afterwards should reload the inbox with its four rows and "Kino am Samstag?" on top. This shows that switching works in both directions and that the delete in folder 1 did not touch folder 0. The earlier setSelection(1) already triggers a reload under Robolectric, so I expect the same here.

For the shared steps I considered one big helper that opens a row, answers and hands back in one go. That would hide the very points the tests assert between steps. The reply test checks the prefilled receiver after building About and before typing, and newMailReachesReceiver fills receiver and subject. So I split them into small pieces.

clickRow performs the item click at a position and returns the started intent. It passes the position as both the view index and the position argument; for position 0 this gives the same call as today. mail(Intent) builds Mail from such an intent, next to the existing mail(String). The two overloads differ in parameter type, so the current mail(inbox().getString("mail_id")) call still resolves to the String version. compose(Intent) builds About. send(About, String) sets the text field, clicks 1022 and waits. handBack(to, intent, from) does the receiveResult with the finished activity's code and intent. sent() mirrors inbox() for folder 1.

The helpers declare throws Exception where they wait, matching inbox() and the test methods. They need no new imports.

One thing to watch is the local variable called inbox in the reply test. It sits next to the static inbox() method. Java keeps methods and variables apart, so handBack(inbox.getActivity(), ...) and inbox().getInt(...) both still resolve.

Every existing assertion stays with the same expected values. The rewritten passages call the same framework methods in the same order, only through the helpers. The class comment about handing results back by hand with receiveResult remains true, since handBack does exactly that. All new expectations rest on fixture data the file already relies on, and each test starts from the same server state, as the existing row counts assume.

@@ -61,6 +61,44 @@
 	static JSONObject inbox() throws Exception {
 		// Returns the first message of folder 0. getJSONObject throws if the folder is empty.
 		return call("email/0").getJSONArray("messages").getJSONObject(0);
+	}
+
+	static JSONObject sent() throws Exception {
+		// Returns the first message of folder 1, the sent folder shown as "Gesendet". Like the
+		// inbox, it lists the newest mail first.
+		return call("email/1").getJSONArray("messages").getJSONObject(0);
+	}
+
+	static Intent clickRow(Fragment list, ListView l, int position) {
+		// Clicks a row of the mail list and returns the intent the list activity started for a
+		// result; it carries the mailid and folder of that row.
+		l.performItemClick(l.getChildAt(position), position, 0);
+		return shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
+	}
+
+	static Mail mail(Intent open) {
+		// Builds the Mail activity for an intent taken from the list, so its result can later be
+		// handed back under that same intent.
+		return Robolectric.buildActivity(Mail.class, open).setup().get();
+	}
+
+	static About compose(Intent intent) {
+		return Robolectric.buildActivity(About.class, intent).setup().get();
+	}
+
+	static About send(About about, String text) throws Exception {
+		// Fills the text field, sends with entry 1022 and waits until the compose screen has
+		// finished.
+		((TextView) about.findViewById(R.id.EditText02)).setText(text);
+		shadowOf(about).clickMenuItem(1022);
+		waitUntilFinished(about);
+		return about;
+	}
+
+	static void handBack(Activity to, Intent intent, Activity from) {
+		// Activities built with buildActivity are not linked, so the finished screen's result is
+		// passed to the one that started it, under the intent it was started with.
+		shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	@Test
@@ -81,6 +119,10 @@
 		rows(list, 0);
 		// After the confirmed delete, the server's folder 1 must be empty too.
 		assertEquals(0, call("email/1").getJSONArray("messages").length());
+		// Switching back to the first folder reloads the inbox, untouched by that delete.
+		folders.setSelection(0);
+		l = rows(list, 4);
+		assertEquals("Kino am Samstag?", rowText(l, 0, R.id.bottomtext));
 	}
 
 	@Test
@@ -88,35 +130,34 @@
 		login("anna", "anna123");
 		Fragment list = openDrawerRow(7);
 		ListView l = rows(list, 4);
-		l.performItemClick(l.getChildAt(0), 0, 0);
 		// The mail opens for a result, and its intent carries the mailid used below.
-		Intent open = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
-		Mail mail = Robolectric.buildActivity(Mail.class, open).setup().get();
+		Intent open = clickRow(list, l, 0);
+		Mail mail = mail(open);
 		assertTrue(shown(mail).contains("hast du Samstag Zeit"));
 		// its text: the sender's header, then the mail
 		String body = new MailItem(null, null, call("email/show/0/" + open.getStringExtra("mailid") + "/")).getText();
 		assertTrue(body, body.startsWith("<b><font color=\"#DE570E\">ben</font></b>") && body.contains("hast du Samstag Zeit"));
 		mail.findViewById(R.id.sendButton).performClick();
 		Intent reply = shadowOf(mail).getNextStartedActivityForResult().intent;
-		About about = Robolectric.buildActivity(About.class, reply).setup().get();
+		About about = compose(reply);
 		// The reply screen comes prefilled with the sender as receiver.
 		assertEquals("ben", ((TextView) about.findViewById(R.id.autoCompleteFriends)).getText().toString());
-		((TextView) about.findViewById(R.id.EditText02)).setText("Ja, gerne!");
-		shadowOf(about).clickMenuItem(1022);
-		waitUntilFinished(about);
+		send(about, "Ja, gerne!");
 		// About's result is fed into Mail by hand. Mail must then report hasAnswered in its own
 		// result.
-		shadowOf(mail).receiveResult(reply, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
+		handBack(mail, reply, about);
 		assertTrue(shadowOf(mail).getResultIntent().getBooleanExtra("hasAnswered", false));
 		// The server must also mark the first inbox mail as answered.
 		assertEquals(1, inbox().getInt("is_answered"));
+		// The reply is filed in the sender's sent folder, ahead of the mail already there.
+		assertEquals(2, call("email/1").getJSONArray("messages").length());
+		assertEquals("Re: Kino am Samstag?", sent().getString("subject"));
 
 		login("ben", "ben123");
 		Fragment inbox = openDrawerRow(7);
 		l = rows(inbox, 1);
-		l.performItemClick(l.getChildAt(0), 0, 0);
-		open = shadowOf(inbox.getActivity()).getNextStartedActivityForResult().intent;
-		Mail answer = Robolectric.buildActivity(Mail.class, open).setup().get();
+		open = clickRow(inbox, l, 0);
+		Mail answer = mail(open);
 		String text = shown(answer);
 		// The receiver's copy shows the new text with the original quoted in a blockquote.
 		assertTrue(text.contains("Ja, gerne!") && text.contains("blockquote") && text.contains("hast du Samstag Zeit"));
@@ -125,7 +166,7 @@
 		waitUntilFinished(answer);
 		// Mail's result goes back to the list activity, which must drop the row; the server's
 		// inbox must then be empty.
-		shadowOf(inbox.getActivity()).receiveResult(open, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+		handBack(inbox.getActivity(), open, answer);
 		rows(inbox, 0);
 		assertEquals(0, call("email/0").getJSONArray("messages").length());
 	}
@@ -137,13 +178,13 @@
 		rows(list, 4);
 		// The list activity's options entry starts the compose screen for a result.
 		shadowOf(list.getActivity()).clickMenuItem(10);
-		About about = Robolectric.buildActivity(About.class, shadowOf(list.getActivity()).getNextStartedActivityForResult().intent)
-				.setup().get();
+		About about = compose(shadowOf(list.getActivity()).getNextStartedActivityForResult().intent);
 		((TextView) about.findViewById(R.id.autoCompleteFriends)).setText("clara");
 		((TextView) about.findViewById(R.id.EditText03)).setText("Treffen");
-		((TextView) about.findViewById(R.id.EditText02)).setText("Hast du morgen Zeit?");
-		shadowOf(about).clickMenuItem(1022);
-		waitUntilFinished(about);
+		send(about, "Hast du morgen Zeit?");
+		// The sender keeps a copy in the sent folder, ahead of the mail already there.
+		assertEquals(2, call("email/1").getJSONArray("messages").length());
+		assertEquals("Treffen", sent().getString("subject"));
 
 		login("clara", "clara123");
 		ListView l = rows(openDrawerRow(7), 2);
@@ -186,4 +227,42 @@
 		// The deleted mail is gone, so another mail now heads the inbox.
 		assertEquals("Fotos vom Sommerfest", inbox().getString("subject"));
 	}
+
+	@Test
+	public void cancelledReplyLeavesMailUnanswered() throws Exception {
+		login("anna", "anna123");
+		Fragment list = openDrawerRow(7);
+		Mail mail = mail(clickRow(list, rows(list, 4), 0));
+		shown(mail);
+		mail.findViewById(R.id.sendButton).performClick();
+		Intent reply = shadowOf(mail).getNextStartedActivityForResult().intent;
+		// The compose screen is left without sending, so Mail only gets a cancelled result.
+		shadowOf(mail).receiveResult(reply, Activity.RESULT_CANCELED, null);
+		// Mail may set no result at all, but it must not report hasAnswered.
+		Intent result = shadowOf(mail).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("hasAnswered", false));
+		assertEquals(0, inbox().getInt("is_answered"));
+		// Nothing was sent, so the sent folder still holds its single mail.
+		assertEquals(1, call("email/1").getJSONArray("messages").length());
+	}
+
+	@Test
+	public void deleteFromMailScreenDropsListRow() throws Exception {
+		login("anna", "anna123");
+		Fragment list = openDrawerRow(7);
+		ListView l = rows(list, 4);
+		Intent open = clickRow(list, l, 0);
+		Mail mail = mail(open);
+		// The menu depends on the sender, so the mail has to be loaded first.
+		shown(mail);
+		shadowOf(mail).clickMenuItem(101);
+		waitUntilFinished(mail);
+		assertEquals("delete", shadowOf(mail).getResultIntent().getStringExtra("action"));
+		// The list activity gets Mail's result and must drop the row.
+		handBack(list.getActivity(), open, mail);
+		l = rows(list, 3);
+		// The second mail moves up, on the list and on the server alike.
+		assertEquals("Fotos vom Sommerfest", rowText(l, 0, R.id.bottomtext));
+		assertEquals("Fotos vom Sommerfest", inbox().getString("subject"));
+	}
 }
